The split profitable exit STOP H scenario ends as soon as the entry's quantity has been cut. At that point 10 entry lots are still working and 11 exit lots are still placed, so nothing checks that the resized contingency keeps counting correctly. Carry the scenario on from there: more entry and exit fills, a price move of the entry while the exit is attached, and then both sides filled to the end, with all counts checked after each step. Every present step and check stays. The scenario's title and listed steps should describe the longer run.

The scenario's last action today is the quantity replace. The listed steps end with "Replace: 10 / 15 instead of 15 / 20" and its checks: nothing unplaced, 11 placed as 2 + 9, 3 entry lots filled, 2 exit lots filled. After that the method goes straight to succeed("passed").

That is an awkward place to stop. A quantity cut is the step most likely to leave a contingency with stale bookkeeping, because it changes the size of both legs while one of them is already partly filled. Checking the counts right after the cut shows that the resize itself adds up. It does not show that the next fill is applied to the resized legs rather than to the old ones.

The numbers make the gap concrete. The constants for the last stage are 3 entry lots, 2 exit lots and 11 placed, so the contingency covers 13 lots. The comment by REPLACE_QTY says the entry goes from 15 remaining of 20 to 10 of 15. So 10 entry lots and 11 exit lots are still live when the scenario reports success, and a program that mishandled every one of them would still pass.

I want the continuation to use the same kinds of step the scenario already takes, in the same flat style: act, return if the result is null or wrong, pause, verify against the constants for that stage. The helpers for filling, replacing and verifying are already in use here, so no new machinery is needed. I did consider folding act and verify into one private helper, but that would make this scenario read differently from its own first half for little gain.

The first new step fills 4 of the 10 remaining entry lots. The entry count goes from 3 to 7, and nothing else may move: still 2 exit lots filled, 11 placed, 0 unplaced, 13 in total. If the resize left the contingency tied to the old order, this is where the entry count would stay at 3 and the scenario would stop before succeed.

The second step fills 5 placed exit lots, and I choose 5 on purpose. The log gives the placed lots as 2 + 9, so a fill of 5 uses up the first leg and takes 3 from the second. That leaves 0 + 6 placed and 4 + 3 filled, which is 7 exit lots against 7 entry lots. A fill of 2 would end exactly on the leg boundary and never touch the leg that was cut from 12 to 9.

The third step moves the entry's stop price to 70 ticks from the bid. The existing price move is to 60 ticks and, by the listed order of steps, belongs to the time before the exit is attached. A price move with the exit attached is a different case, because the contingency has to follow the replaced order without recounting anything. Since no count may change, I verify it against the same constants as the step before. A separate set of identical numbers would only hide that intent.

The 70 is not arbitrary. The exit offsets are 100 and 120 ticks, so an entry at 70 still leaves both exits on the profitable side of a sell. Going past 100 would turn the first leg into a losing exit and test something else entirely.

The last two steps finish the job. Filling the remaining 6 entry lots brings the entry count to 13 while 7 exit lots are filled and 6 placed. Filling the remaining 6 placed lots brings the exit count to 13 with 0 placed and 0 unplaced. The total stays at 13 throughout, so each stage satisfies exit filled plus placed plus unplaced equals the total, and exit fills never exceed entry fills.

Two examples show the difference. Suppose entry fills after the cut are not credited to the contingency. Under the present lines the scenario still passes, because no entry fill follows the cut; under the new lines the count reads 3 where 7 is expected and it returns before succeed. Or suppose the exit fill reaches only the first leg, so that 2 lots fill instead of 5. Today nothing asks for it; in the new run the returned quantity of 2 differs from FILL_PLACED_QTY_2 and the scenario ends there.

Each step has to work on the order that the previous one returned. The entry fill after the cut takes replacedOrder2, the price move takes filledOrder3, and the final entry fill takes replacedOrder3. Passing an older order object would probably address a stale order, and a failure there would say nothing about the contingency.

Some things need checking against the running program. The final fills complete the entry and then the exit, and I assume that the fill helper still returns the order when nothing remains working, and that the contingency can still be queried once all its exits are filled. I also rely on one exit fill carrying over from the first leg to the second. All three are probably so, but they are new demands compared with the partial fills used so far.

The descriptive text has to follow. The header comment says the scenario finally cuts the entry's quantity, which stops being true. The title ends at the quantity replace, so it gains the price replace and the completion, and the listed steps gain an entry for every new action and check. The scenario is registered in a catalog group by a plain no-argument construction, which is unaffected; if anything stores results by title, that would need a look. Two comments also speak of a "first fill" and a "second fill", which becomes hard to follow with four entry fills and three exit fills, so they now say which side was filled.

What the scenario should pin down in the end is that a contingency resized in mid-life behaves like any other until it is finished: entry fills credited, exits crossing from one leg to the next, a price move that leaves the counts alone, and a clean end at 13 in, 13 out and nothing left placed. The earlier stages keep their constants and their checks, so a failure there still shows up at the same point as now.

@@ -1,6 +1,8 @@
 /*
  * Puts a split profitable exit on a replaced, partly filled SELL stop, then fills the entry, fills
- * placed exit orders and finally cuts the entry's quantity. After each step the contingency's
+ * placed exit orders and cuts the entry's quantity. It then fills more of the smaller entry and of
+ * its exits, moves the entry's price with the exit still attached, and fills first the entry and
+ * then the exits to the end. After each step the contingency's
  * total, entry fills, exit fills, and placed and unplaced counts must match the stage's constants.
  * Each step works on the order returned by the step before, and any null, false or mismatched
  * result returns before succeed.
@@ -23,7 +25,7 @@
 {
 	public SplitProfitableStopH()
 	{
-		super("STOP - H - attach to replaced partial filled order, then fill order, fill placed, replace order quantity");
+		super("STOP - H - attach to replaced partial filled order, then fill order, fill placed, replace order quantity, replace order price, fill to completion");
 		
 		appendLog("Order: Sell 20 @BID - 50 ticks STOP");
 		appendLog("Fill: +2");
@@ -48,6 +50,31 @@
 		appendLog("Verify: Buy 11 placed (2 + 9)");
 		appendLog("Verify: Entry 3 filled");
 		appendLog("Verify: Exit 2 filled (2 + 0)");
+		appendLog("Fill Order: +4");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 11 placed (2 + 9)");
+		appendLog("Verify: Entry 7 filled");
+		appendLog("Verify: Exit 2 filled (2 + 0)");
+		appendLog("Fill Placed: +5");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 6 placed (0 + 6)");
+		appendLog("Verify: Entry 7 filled");
+		appendLog("Verify: Exit 7 filled (4 + 3)");
+		appendLog("Replace: @BID - 70 ticks");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 6 placed (0 + 6)");
+		appendLog("Verify: Entry 7 filled");
+		appendLog("Verify: Exit 7 filled (4 + 3)");
+		appendLog("Fill Order: +6");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 6 placed (0 + 6)");
+		appendLog("Verify: Entry 13 filled");
+		appendLog("Verify: Exit 7 filled (4 + 3)");
+		appendLog("Fill Placed: +6");
+		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: Buy 0 placed");
+		appendLog("Verify: Entry 13 filled");
+		appendLog("Verify: Exit 13 filled (4 + 9)");
 	}
 	
 	@Override
@@ -67,8 +94,16 @@
 		int		FILL_ORDER_QTY = 3;
 		int		FILL_PLACED_QTY = 2;
 		int		REPLACE_QTY = 10;
+		// The 10 entry lots left after the cut fill as 4 + 6, the 11 placed exit lots as 5 + 6.
+		// The 5 use up the first leg (2 left) and reach into the second leg.
+		int		FILL_ORDER_QTY_2 = 4;
+		int		FILL_PLACED_QTY_2 = 5;
+		int		FILL_ORDER_QTY_3 = 6;
+		int		FILL_PLACED_QTY_3 = 6;
 		int		ENTRY_PRICE = 50;
 		int		ENTRY_PRICE_REPLACE = 60;
+		// second price replace, with the exit attached; stays short of OFFSET_1
+		int		ENTRY_PRICE_REPLACE_2 = 70;
 		int		OFFSET_1 = 100;
 		int		OFFSET_2 = 120;
 		int		EXPECTED_TOTAL = 18;
@@ -93,6 +128,28 @@
 		int		EXPECTED_EXIT_4 = 2;
 		int		EXPECTED_PLACED_4 = 11;
 		int		EXPECTED_UNPLACED_4 = 0;
+		// From here on the total stays at 13. Entry fills raise only the entry count, and exit
+		// fills move lots from placed to exit.
+		int		EXPECTED_TOTAL_5 = 13;
+		int		EXPECTED_ENTRY_5 = 7;
+		int		EXPECTED_EXIT_5 = 2;
+		int		EXPECTED_PLACED_5 = 11;
+		int		EXPECTED_UNPLACED_5 = 0;
+		int		EXPECTED_TOTAL_6 = 13;
+		int		EXPECTED_ENTRY_6 = 7;
+		int		EXPECTED_EXIT_6 = 7;
+		int		EXPECTED_PLACED_6 = 6;
+		int		EXPECTED_UNPLACED_6 = 0;
+		int		EXPECTED_TOTAL_7 = 13;
+		int		EXPECTED_ENTRY_7 = 13;
+		int		EXPECTED_EXIT_7 = 7;
+		int		EXPECTED_PLACED_7 = 6;
+		int		EXPECTED_UNPLACED_7 = 0;
+		int		EXPECTED_TOTAL_8 = 13;
+		int		EXPECTED_ENTRY_8 = 13;
+		int		EXPECTED_EXIT_8 = 13;
+		int		EXPECTED_PLACED_8 = 0;
+		int		EXPECTED_UNPLACED_8 = 0;
 		
 		// load account
 		AccountDescription account = loadAccount(controller, logger);
@@ -165,7 +222,7 @@
 			return;
 		}
 		
-		// verification (after first fill)
+		// verification (after second entry fill)
 		pause();
 		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_2, EXPECTED_ENTRY_2, EXPECTED_EXIT_2, EXPECTED_PLACED_2, EXPECTED_UNPLACED_2, controller, logger))
 		{
@@ -179,7 +236,7 @@
 			return;
 		}
 		
-		// verification (after second fill)
+		// verification (after first exit fill)
 		pause();
 		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_3, EXPECTED_ENTRY_3, EXPECTED_EXIT_3, EXPECTED_PLACED_3, EXPECTED_UNPLACED_3, controller, logger))
 		{
@@ -198,6 +255,77 @@
 		// Entry and exit fills are unchanged by the replace. Only the total and the placed count
 		// shrink, with the log's 2 + 9 showing the second leg cut from 12 to 9.
 		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_4, EXPECTED_ENTRY_4, EXPECTED_EXIT_4, EXPECTED_PLACED_4, EXPECTED_UNPLACED_4, controller, logger))
+		{
+			return;
+		}
+		
+		// fill part of the reduced order
+		CVSOrder filledOrder3 = fillOrder(replacedOrder2, FILL_ORDER_QTY_2, controller, logger);
+		if (filledOrder3 == null)
+		{
+			return;
+		}
+		
+		// verification (after third entry fill)
+		pause();
+		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_5, EXPECTED_ENTRY_5, EXPECTED_EXIT_5, EXPECTED_PLACED_5, EXPECTED_UNPLACED_5, controller, logger))
+		{
+			return;
+		}
+		
+		// fill placed, across both legs
+		int actualQty2 = fillPlacedOrders(contingency, FILL_PLACED_QTY_2, controller, logger);
+		if (actualQty2 != FILL_PLACED_QTY_2)
+		{
+			return;
+		}
+		
+		// verification (after second exit fill)
+		pause();
+		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_6, EXPECTED_ENTRY_6, EXPECTED_EXIT_6, EXPECTED_PLACED_6, EXPECTED_UNPLACED_6, controller, logger))
+		{
+			return;
+		}
+		
+		// replace order price with the exit attached
+		price = (SIDE == Side.BUY) ? priceRange.getDisplayAsk() + (contract.getTickSize() * ENTRY_PRICE_REPLACE_2) : priceRange.getDisplayBid() - (contract.getTickSize() * ENTRY_PRICE_REPLACE_2);
+		CVSOrder replacedOrder3 = replaceOrderPrice(filledOrder3, price, controller, logger);
+		if (replacedOrder3 == null)
+		{
+			return;
+		}
+		
+		// verification (after price replace) - a price move must leave every count as it was
+		pause();
+		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_6, EXPECTED_ENTRY_6, EXPECTED_EXIT_6, EXPECTED_PLACED_6, EXPECTED_UNPLACED_6, controller, logger))
+		{
+			return;
+		}
+		
+		// fill rest of order
+		CVSOrder filledOrder4 = fillOrder(replacedOrder3, FILL_ORDER_QTY_3, controller, logger);
+		if (filledOrder4 == null)
+		{
+			return;
+		}
+		
+		// verification (after last entry fill)
+		pause();
+		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_7, EXPECTED_ENTRY_7, EXPECTED_EXIT_7, EXPECTED_PLACED_7, EXPECTED_UNPLACED_7, controller, logger))
+		{
+			return;
+		}
+		
+		// fill rest of placed
+		int actualQty3 = fillPlacedOrders(contingency, FILL_PLACED_QTY_3, controller, logger);
+		if (actualQty3 != FILL_PLACED_QTY_3)
+		{
+			return;
+		}
+		
+		// verification (after last exit fill)
+		pause();
+		if (!verifyEntryAndExit(contingency, EXPECTED_TOTAL_8, EXPECTED_ENTRY_8, EXPECTED_EXIT_8, EXPECTED_PLACED_8, EXPECTED_UNPLACED_8, controller, logger))
 		{
 			return;
 		}
